Reading this content object back from a Parcel accepts anything it is given. A truncated or misaligned parcel either turns into a plausible-looking object (any non-zero int becomes a protected flag, and an exhausted parcel reads as an unprotected flag) or fails deep in the constructor with nothing more than the word "rendered". Whoever has to debug a broken parcel then cannot tell which field was wrong or where it sat. Unmarshalling should reject a malformed flag or missing text with a clear error that names the field, the parcel position and the bad value.

Today the nested creator builds the object in one expression: it passes `in.readInt() != 0` and `in.readString()` straight into the constructor. Argument order keeps the reads in step with `writeToParcel`, which writes the flag as 1 or 0 and then the string. Nothing checks the values that come back. Parcel reads past the end of the data without throwing: `readInt` yields 0 and `readString` yields null. So a parcel that is short, or one whose read position has drifted because a neighbouring object read too much or too little, goes through this creator without complaint until the very last step.

I see three ways this goes wrong. First, a flag word that is neither 0 nor 1 can only come from corruption or misalignment, since the writer never produces one, yet it silently becomes `true`. Second, an exhausted parcel makes the flag quietly `false`, which is indistinguishable from a real unprotected entry. Third, a missing or null string reaches the constructor, where the only hint is the label "rendered" passed to `d_2.k`. That says nothing about parcels, positions or which object was being read. `PrivacyPolicyResponse` probably calls this creator and then immediately the title's creator on the same parcel, so a misalignment here cascades, and the first clear failure matters.

I want the creator to validate each field as it reads it and to fail with `android.os.BadParcelableException`. That is the platform's own exception for malformed parcel contents, it lives in the `android.os` package this file already imports from, and it takes a plain message. It is a runtime exception, so callers that cannot handle a broken parcel today still cannot, and nothing in their signatures changes. The only new import is that class.

I split the reads into two small private static helpers inside the creator, one for the flag and one for the text, and `createFromParcel` calls them in the same order as before: flag first, then string. I do not fold the checks into the existing single-expression call. A separate local per field makes the read order explicit rather than relying on argument evaluation order. It also lets each helper capture `in.dataPosition()` before it reads, so the message can point at where the bad field starts.

For the flag, I check `in.dataAvail()` before reading. If fewer than 4 bytes remain, the int cannot be there, and I report the position and how many bytes were left. After reading, anything other than 0 or 1 is rejected with the actual value in the message, and the result is `value == 1`. For the text, a null from `readString` is rejected with the position. I cannot tell a written null apart from a parcel that ran out, so the message says "null or missing". The writer can never legitimately write null, because the constructor refuses null text.

Two examples show the difference, for a parcel that begins with this object. If the parcel holds the int 2 followed by "abc", today the result is `PrivacyPolicyContent(protected=true, rendered=abc)`. With the checks it throws "PrivacyPolicyContent: isProtected flag at parcel position 0 must be 0 or 1 but was 2". If the parcel holds 1 and then a null string, today the constructor's check on "rendered" fires. With the checks it throws "PrivacyPolicyContent: rendered text at parcel position 4 is null or missing". A parcel written by `writeToParcel` still reads back exactly as before, with the same flag and the same text.

This is a deliberate change in behaviour only for input the writer never produces. A previously tolerated flag of, say, -1 now fails. That is the point, but it is the one visible difference for callers, and the task states it. The stored format stays the same: an int followed by a string, in that order. So parcels written by older code remain readable.

Two comments become false and need mending. The comment in `createFromParcel` says any non-zero int becomes true, and the comment in `writeToParcel` says the creator restores the flag by testing for non-zero. Both should describe the strict 0-or-1 check. The class header should also mention that malformed input raises `BadParcelableException`, so the next person who adds a field knows to validate it the same way.

A test should round-trip both flag values with some text and get equal objects back. It should write a bare int 2 and expect the flag message with the value 2. It should pass an empty parcel and expect the missing-flag message with 0 bytes left. And it should write 1 followed by `writeString(null)` and expect the rendered-text message. It is also worth one test through `PrivacyPolicyResponse`'s creator, to confirm the new exception surfaces unchanged from there.

@@ -2,10 +2,12 @@
  * Carries rendered text together with an isProtected flag and can travel through an Android
  * Parcel. writeToParcel stores the flag as an int and then the string, and the nested creator
  * reads them back in that same order. Any new field must be added at the same position on both
- * sides.
+ * sides. The creator validates each field as it reads it and throws a BadParcelableException
+ * naming the field, the parcel position and the bad value when the parcel is malformed.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import u.d_2;
@@ -19,9 +21,34 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             d_2.k(in, "in");
-            // Java evaluates arguments left to right, so readInt runs before readString and
-            // matches the write order. Any non-zero int becomes true.
-            return new PrivacyPolicyContent(in.readInt() != 0, in.readString());
+            // The flag is read before the string to match the write order in writeToParcel.
+            // Each read checks its value, so a truncated or misaligned parcel fails here with
+            // the offending position instead of producing a plausible-looking object.
+            boolean isProtected = readProtectedFlag(in);
+            String rendered = readRendered(in);
+            return new PrivacyPolicyContent(isProtected, rendered);
+        }
+
+        private static boolean readProtectedFlag(Parcel in) {
+            int position = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < 4) {
+                throw new BadParcelableException("PrivacyPolicyContent: missing isProtected flag at parcel position " + position + " (only " + available + " bytes left)");
+            }
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("PrivacyPolicyContent: isProtected flag at parcel position " + position + " must be 0 or 1 but was " + value);
+            }
+            return value == 1;
+        }
+
+        private static String readRendered(Parcel in) {
+            int position = in.dataPosition();
+            String rendered = in.readString();
+            if (rendered == null) {
+                throw new BadParcelableException("PrivacyPolicyContent: rendered text at parcel position " + position + " is null or missing");
+            }
+            return rendered;
         }
 
         @Override
@@ -81,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         d_2.k(parcel, "parcel");
-        // The flag is written as 1 or 0, and the creator restores it by testing for non-zero.
+        // The flag is written as 1 or 0, and the creator accepts only those two values,
+        // rejecting anything else as a malformed parcel.
         parcel.writeInt(this.isProtected ? 1 : 0);
         parcel.writeString(this.rendered);
     }
